The constructor of the open-door log view model is harder to read than its job warrants. Turning a query result into a page of entries goes through an anonymous mapper class. That mapper creates a fresh live data object for every result, fills it twice on success, and unpacks the same response twice. Please simplify how the log stream is built, so that the rule for each outcome can be read at a glance. Observers must see no difference: the same entries, an empty page on failure, and the next-page anchor moving only on success. The comments should still describe the code accurately.

The init block builds three streams: the query result for each command, then fail and logs derived from it. The first two are one line each. The third is an anonymous Function whose apply copies input into result, creates a MutableLiveData holding an empty ArrayList, and on success overwrites that value with the entries. All that is really decided there is which list to show and whether the anchor moves, and most of the lines are scaffolding around those two decisions.

The scaffolding comes from the choice of operator. switchMap is for a mapping that yields another stream, such as one that starts a query for each command. The logs mapping does nothing asynchronous: when apply returns, its MutableLiveData already holds its final value, and nothing in apply keeps a reference to write to it later. Transformations.map fits that case, because the function simply returns the list. It also removes the need for the placeholder value, which exists only so that a failed result has something to emit.

I considered keeping switchMap and only tidying the body by dropping the result alias and reading the response once. That would still wrap a finished list in a live data object for each result, and the reader would still have to work out that the wrapper never changes. I leave fail on switchMap, though. LogErrorSwitchMapper is passed to it as a ready-made mapper and probably returns a LiveData of its own, so changing the operator there would mean changing that class too.

Once the mapping is a plain function from a result to a list, it can be a private method, toLogPage, and the init block has little left to do. Each stream can then be initialised where it is declared. Order matters here, since Kotlin runs property initialisers from top to bottom: the shared query result needs command to exist, and fail and logs need the query result. So logs moves from the top of the class to below the others. The query result becomes a private property, queryResult, because two initialisers now read it.

The failure branch needs care. It is tempting to drop the success check, since getOrNull gives null for a failure and the null handling would produce an empty list anyway. But the anchor assignment would then run on failures too and overwrite nextPageAnchor with null, whereas today a failure leaves it alone. So toLogPage returns an empty ArrayList early when the result is a failure, before it touches the anchor. The comment explaining why a failed query shows an empty page moves to that branch.

Take a successful result whose response has nextPageAnchor 40 and two entries. Today the inner live data starts with an empty list, nextPageAnchor becomes 40, the two entries are copied into a mutable list, and that list replaces the empty one before apply returns, so logs emits only the two entries. With the new code nextPageAnchor becomes 40 and toLogPage returns the same two-entry copy, which logs emits. If a failure follows, both versions emit an empty list and leave the anchor at 40.

A success with no response inside is the other case to keep. Today response is null, so nextPageAnchor is set to null and the list falls back to empty. Reading the response once into a local and using safe access on it gives the same outcome: a null anchor and an empty mutable list. I keep the copy through toMutableList as well, because a caller may cast or alter the list and I have no reason to take that away. The anchor is still assigned before the page goes out, so an observer of logs that reads the anchor gets the value belonging to that page.

When the mapping runs does not change either. Like switchMap, map is built on a mediator that listens to its source only while it has an active observer, so the existing remark that the anchor does not advance without one stays true. The header comment, however, says the result stream feeds two further switchMaps, and that would become false, so it has to describe logs as a map. The import of Function goes, since nothing needs the interface by name once the mapping is a lambda.

Tests should pin the outcomes rather than the operator. With logs observed, a success should deliver its entries and its anchor, a following failure should deliver an empty list with the anchor unchanged, and a success with a null response should deliver an empty list and a null anchor. One more case worth having is a success with logs unobserved, where the anchor should not move. How to feed results in still has to be checked, because QueryLogsSwitchMapper is constructed inside the class and a test probably has to stub whatever it calls.

@@ -1,14 +1,13 @@
 /*
  * Drives the paged open-door log screen. setCommand stamps the current user id onto a
  * ListDoorAuthCommand and pushes it into command. A switchMap runs the log query for each command,
- * and that one result stream feeds two further switchMaps: fail, carrying 200 or an error code,
- * and logs, carrying the page's entries. A successful result also updates nextPageAnchor for the
- * next request, while pageAnchor keeps the anchor of the command last sent.
+ * and that one result stream feeds both fail, a further switchMap carrying 200 or an error code,
+ * and logs, a map carrying the page's entries. A successful result also updates nextPageAnchor for
+ * the next request, while pageAnchor keeps the anchor of the command last sent.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard.viewmodel
 
 import android.app.Application
-import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +18,6 @@
 import com.taltevo.android.app.mmkv.UserInfoCache
 
 class OpenDoorLogsViewModel(application: Application) : AndroidViewModel(application) {
-    private val logs: LiveData<List<BridetiaLogDTO>>
     private val pageAnchor = MutableLiveData<Long>()
     private val command = MutableLiveData<ListDoorAuthCommand>()
     /**
@@ -27,27 +25,9 @@
      * observer. Without one, this anchor does not advance.
      */
     private val nextPageAnchor = MutableLiveData<Long>()
-    private val fail: LiveData<Int>
-
-    init {
-        val data = Transformations.switchMap(command, QueryLogsSwitchMapper<ListDoorAuthCommand, Result<QueryLogsByUserIdRestResponse>>(application))
-        this.fail = Transformations.switchMap(data, LogErrorSwitchMapper<Result<QueryLogsByUserIdRestResponse>, Int>())
-        this.logs = Transformations.switchMap(data, object : Function<Result<QueryLogsByUserIdRestResponse>, LiveData<List<BridetiaLogDTO>>> {
-            override fun apply(input: Result<QueryLogsByUserIdRestResponse>): LiveData<List<BridetiaLogDTO>> {
-                val result = input
-                // Starting with an empty list means a failed query emits an empty page rather than
-                // keeping the previous one.
-                val list = MutableLiveData<List<BridetiaLogDTO>>(ArrayList())
-                if (result.isSuccess) {
-                    nextPageAnchor.value = result.getOrNull()?.response?.nextPageAnchor
-                    // Null response or dtos become an empty list, copied into a mutable list.
-                    list.value = (result.getOrNull()?.response?.dtos ?: emptyList()).toMutableList()
-                }
-                return list
-            }
-
-        })
-    }
+    private val queryResult = Transformations.switchMap(command, QueryLogsSwitchMapper<ListDoorAuthCommand, Result<QueryLogsByUserIdRestResponse>>(application))
+    private val fail: LiveData<Int> = Transformations.switchMap(queryResult, LogErrorSwitchMapper<Result<QueryLogsByUserIdRestResponse>, Int>())
+    private val logs: LiveData<List<BridetiaLogDTO>> = Transformations.map(queryResult) { result -> toLogPage(result) }
 
     fun getFail(): LiveData<Int> {
         return fail
@@ -79,4 +59,19 @@
     fun getNextPageAnchorValue(): Long? {
         return nextPageAnchor.value
     }
+
+    /**
+     * Turns one query result into the page that logs emits. A success also updates nextPageAnchor
+     * before the page goes out; a failure leaves that anchor as it was.
+     */
+    private fun toLogPage(result: Result<QueryLogsByUserIdRestResponse>): List<BridetiaLogDTO> {
+        if (result.isFailure) {
+            // A failed query emits an empty page rather than keeping the previous one.
+            return ArrayList()
+        }
+        val response = result.getOrNull()?.response
+        nextPageAnchor.value = response?.nextPageAnchor
+        // Null response or dtos become an empty list, copied into a mutable list.
+        return (response?.dtos ?: emptyList()).toMutableList()
+    }
 }
